On systems with forward-slash paths, parsing a classpath string turns every backslash in every entry into a forward slash. A backslash is a legal character in file names there, so an entry that names a real jar as written, such as /tmp/odd\name.jar, gets rewritten to a path that does not exist and silently drops out of the list. The JVM itself loads that entry as written. Entries that really are Windows-style paths should still be converted, and entries that already name an existing file should be kept exactly as given.

Today `create(String)` splits the classpath on `File.pathSeparator`. When `File.separator` is "/", it passes the whole array through `fixPathSeparator`. That method replaces every '\\' with '/' in each entry, without looking at the file system. The entries then go through `create(String[])` into `create(File[])`, which drops anything that is not a regular file.

The trouble is that the conversion ignores whether the entry was already fine. On a Unix-like system the backslash is an ordinary file name character. The java launcher does not rewrite it, so a jar named with a backslash really is on the running classpath. Take java.class.path equal to "/tmp/odd\name.jar", where that file exists. Today the split gives one entry, and `fixPathSeparator` turns it into "/tmp/odd/name.jar". That path is not a file, so the loop in `create(File[])` skips it. The result is an empty JarFileInfos, even though the application really uses that jar. `createFromSystem()` goes through the same path, so the diagnostic panel and table built from it can be missing jars with no hint why.

The conversion exists for entries that came from Windows, like the "c:\Python27\Lib\..." example in the javadoc, or "lib\a.jar" copied into a Unix launch script. Those entries do not name a file as written. Their converted form is the only chance of finding something. So the rule I want is simple. On "/" systems, an entry that is a regular file as written stays as written. Any other entry gets the backslash conversion, as today.

I check with `isFile()` because that is the exact test `create(File[])` applies later. An entry passes through untouched exactly when it would survive that filter. A directory whose name holds a backslash would be skipped either way, so nothing is gained by treating it as "existing". If neither the literal nor the converted form is a file, the entry is dropped as today, so it does not matter which form is handed on.

I considered changing `fixPathSeparator` itself. It is public, though, and documented as a plain text transformation, replacing backslashes with forward slashes, and other code may rely on it being purely textual. Putting a file-system check into it would change its contract. Instead I add a private helper. It runs `fixPathSeparator` to get the converted array, then puts back each original entry that is a file as written. `fixPathSeparator` keeps its behaviour. Its javadoc gains a sentence saying it converts every entry unconditionally and that `create(String)` keeps entries that already exist. I also considered moving the check into `create(File[])`, trying both spellings there. That method also receives Class-Path files from manifests, which never went through this conversion. Mixing the two concerns there would be wrong.

A second example shows the ordinary case is unchanged. Take "lib\a.jar" with lib/a.jar present and no file literally named "lib\a.jar". Today it becomes "lib/a.jar" and is listed. With the new lines the literal `isFile()` is false, so the converted "lib/a.jar" is used and listed, exactly as before. The same holds for every entry without a backslash. The literal and converted forms are then identical, so picking either gives the same string.

One edge case is worth stating. If both "lib\a.jar" (a file with a backslash in its name) and "lib/a.jar" exist, the literal one now wins where the converted one used to. That matches what the JVM actually loaded, which is the point of the listing. On Windows nothing changes, because the conversion branch is not entered at all. `create(String[])` and `create(File[])`, which the tests and callers use directly with File arrays, are untouched, so their results stay the same.

Several comments have to follow. The comment above the branch in `create(String)` now says it converts only entries that do not name a file. The javadoc of `create(String)` gets a sentence describing this. The class-level list entry for `create(String)` mentions it too, since it describes what each method does. The inner comment about Windows leaving entries alone stays true.

A test should run only where `File.separator` is "/". It should create a temporary jar whose name contains a backslash and pass its path to `create(String)`. It should assert that exactly one JarFileInfo comes back. A second case should pass "dir\a.jar", where only dir/a.jar exists, and assert that the jar is still found through conversion. A third case should pass a classpath holding both kinds of entry joined by `File.pathSeparator`, and check that both are listed in order.

The extra cost is one `isFile()` call per classpath entry, and only on "/" systems. `create(File[])` already makes that call for every entry anyway, so this is negligible. Nothing here touches stored data or any format other code reads.

@@ -13,7 +13,8 @@
  * The methods are as follows:
  * <ul>
  * <li>{@link #createFromSystem()} - Parses system properties for java classpath</li>
- * <li>{@link #create(String)} - Parses a classpath string</li>
+ * <li>{@link #create(String)} - Parses a classpath string; on systems using forward slashes,
+ * backslashes are converted only in entries that do not name a file as written</li>
  * <li>{@link #create(String[])} - Parses paths to jar files</li>
  * <li>{@link #create(File[])} - Processes jar files</li>
  * </ul>
@@ -43,6 +44,10 @@
 	/**
 	 * Creates a JarFileInfos object from a java classpath string.
 	 * 
+	 * On systems using forward slashes, an entry that names a regular file as written is kept as
+	 * it is, because a backslash is a legal file name character there. Only the other entries
+	 * have their backslashes converted, see {@link #fixPathSeparator(String[])}.
+	 * 
 	 * @param systemClassPath
 	 *            string containing the java classpath
 	 * @return a JarFileInfos object containing information about classpath jars
@@ -55,11 +60,13 @@
 		// empty leftover entry is skipped later as not being a file.
 		String[] systemClassPathParts = systemClassPath.split(separator);
 
-		// On systems using forward slashes, convert Windows-style backslashes.
+		// On systems using forward slashes, convert Windows-style backslashes in entries that do
+		// not name a file as written. A backslash is a legal file name character there, so an
+		// entry that exists as given is kept unchanged.
 		if (("/".equals(File.separator))) {
 			// Only on "/" systems; on Windows the backslash is the separator and entries are left
 			// as they are.
-			systemClassPathParts = fixPathSeparator(systemClassPathParts);
+			systemClassPathParts = fixPathSeparatorOfMissingFiles(systemClassPathParts);
 		}
 
 		return create(systemClassPathParts);
@@ -75,6 +82,9 @@
 	 * c:\Python27\Lib\site-packages\win32/lib/win32con.zip -> c:/Python27/Lib/site-packages/win32/lib/win32con.zip
 	 * </pre>
 	 * 
+	 * Every entry is converted, whether or not it names an existing file. {@link #create(String)}
+	 * keeps entries that already name a regular file as written.
+	 * 
 	 * @param systemClassPathParts
 	 *            an array of application java classpaths
 	 * 
@@ -85,6 +95,31 @@
 		String[] fixedParts = new String[systemClassPathParts.length];
 		for (int index = 0; index < systemClassPathParts.length; index++) {
 			fixedParts[index] = systemClassPathParts[index].replace('\\', '/');
+		}
+		return fixedParts;
+	}
+
+	/**
+	 * Fix application file paths that are originating on Windows systems, leaving alone the
+	 * entries that already name a regular file as written.
+	 * 
+	 * <pre>
+	 * /tmp/odd\name.jar (an existing file) -> /tmp/odd\name.jar
+	 * lib\a.jar (no such file)             -> lib/a.jar
+	 * </pre>
+	 * 
+	 * @param systemClassPathParts
+	 *            an array of application java classpaths
+	 * 
+	 * @return corrected array of application java classpaths.
+	 */
+	private static String[] fixPathSeparatorOfMissingFiles(String[] systemClassPathParts) {
+		String[] fixedParts = fixPathSeparator(systemClassPathParts);
+		for (int index = 0; index < systemClassPathParts.length; index++) {
+			// Same test as create(File[]) uses to keep an entry, so an entry kept here is listed.
+			if (new File(systemClassPathParts[index]).isFile()) {
+				fixedParts[index] = systemClassPathParts[index];
+			}
 		}
 		return fixedParts;
 	}
